On the managed switch screen, one tap on the reboot or power cycle button sends the command straight away. Both can take every device behind the switch offline, so a stray touch can interrupt live cameras with no chance to back out.

The user should have to confirm either action first and be able to cancel without anything being sent. The question should say which action is about to run and name the known cameras on the switch's ports, shortened when there are many. An unanswered question should go away with the screen. Everything else stays as it is.

The two buttons at the end of initOnClickListeners are wired directly to the view model. A tap on powerCycleButton calls rebootManagedSwitch(true) and a tap on rebootSwitchButton calls rebootManagedSwitch(false), with nothing in between. There is no moment at which the user can change their mind, and these are the two most disruptive controls on the screen, because they act on the whole switch and not on one port.

The cause is simply that the click listener and the command are the same step. The view model is doing what it is told, so the question belongs in the fragment, between the tap and the call. I leave rebootManagedSwitch and its flag alone: true still means a power cycle and false a plain reboot. What changes is that the call runs from the positive button of a dialog instead of from the click itself.

A bare "are you sure" is weak here, because people learn to dismiss it without reading. The useful information is which cameras are about to drop out, and the fragment is well placed to supply it: updatePorts already visits every port when it builds the rows, and each port carries a cameraGuid and an ip. I therefore collect the camera names in that same loop and put them into the message.

I considered calculating the names at the moment of the tap. That would mean keeping the whole ManagedSwitch in a field and sorting its ports again, only to read names that were at hand when the rows were built. A small list of strings, cleared at the start of updatePorts and refilled along with the rows, is simpler. It also cannot disagree with the rows, since both come from the same pass over the same ports, and the names keep the port order that the user sees.

Not every port should contribute a name. A port with no ip has nothing attached as far as this screen is concerned, so it is left out even if it still carries a guid. A null guid is left out too, and so is a guid for which getCameraName gives a blank string, because an empty line in the message would tell nobody anything. Devices without a known name are covered by the general warning, which speaks of devices and not only of cameras.

I do not filter on whether the port is enabled. A camera on a port that is switched off is already without its link, so naming it is slightly generous. However, the enabled flag comes from the last load, and whether a toggle is followed by a fresh load depends on the view model, which still has to be checked. Leaving out a camera because of an outdated flag would be worse than naming one too many.

Here is an example with two attached cameras named Lobby and Dock. Under the present lines, tapping the reboot button calls rebootManagedSwitch(false) at once. Under the new lines the same tap opens a dialog titled "Reboot this switch?". Its message is the warning, a blank line, "Connected cameras:", and then Lobby and Dock on separate lines. Cancel closes it and nothing is sent, while Reboot makes the same call with false. The power cycle button behaves alike, with its own title and button text, and passes true.

A large switch could fill the dialog with names, so I cap the list at eight and summarise the rest. With ten named cameras the message shows the first eight in port order and ends with "and 2 more". With exactly eight, the hidden count is zero and the closing line does not appear, so there is never an "and 0 more". Taking the first eight needs no further ordering, because the list already follows the rows.

The buttons can also be tapped before the first load has finished, or after it has failed. In both cases the list of names is empty, and the message is just the general warning without the "Connected cameras:" label. I prefer that to blocking the buttons until data arrives, because a switch whose details fail to load may be exactly the one that someone wants to reboot, and today nothing in the listener prevents that.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, a platform dialog would be left attached to an activity that is going away. I hold a reference to it and dismiss it in onDestroyView before calling super. The consequence is that rotating the device discards the question. That is the safe direction, since nothing has been sent and the user can tap again.

The same reference deals with a fast double tap. Before a new dialog is shown, any previous one is dismissed, so two questions never sit on top of each other and one intention cannot turn into two commands. I do not clear the reference in a dismiss listener. Such a callback arrives later through the message queue, so the dismissal of the first dialog could wipe out the reference to its replacement. Calling dismiss on a dialog that is already closed does no harm.

For the dialog I use AlertDialog from android.app, which comes with the platform and needs only one import. The wording goes into private constants beside DEFAULT_TITLE, which is already a plain English text in this class. The drawback is that these texts are not translated, and moving them to string resources would be a sensible follow-up. The cancel button uses the platform's own android.R.string.cancel, so that label at least follows the device language.

Turning a single port off also cuts a device off, and I thought about asking there as well. I leave it out on purpose. A port can be turned back on from its row once the rows have been rebuilt, and refusing the question would mean setting the switch back in code, which would probably fire its checked-change listener again. That is a different problem with its own risks, and the whole-switch actions are where a stray tap costs most.

A test should pin down that tapping either button makes no call to rebootManagedSwitch, that cancelling makes none either, and that confirming makes exactly one with the right flag. The message deserves cases for no names, for eight and for nine, where the last one ends with "and 1 more". A port without an ip and a port with an unmapped guid should both be absent from it. A second successful load should replace the names and not append to them, and destroying the view with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * the listeners, observes the view model and then starts the fetch. Each successful load rebuilds
  * the port list as switch rows. Each row is labelled from the camera map taken from the
  * activity-scoped dashboard view model. Both observed streams drive the same progress bar and
- * error toast.
+ * error toast. A reboot or power cycle is sent only after the user confirms it in a dialog that
+ * names the cameras connected to the switch.
  */
 package com.lornelix.core.ui.dashboard.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,19 @@
 
     companion object {
         const val DEFAULT_TITLE = "Managed Switch"
+
+        private const val POWER_CYCLE_TITLE = "Power cycle this switch?"
+        private const val POWER_CYCLE_ACTION = "Power cycle"
+        private const val REBOOT_TITLE = "Reboot this switch?"
+        private const val REBOOT_ACTION = "Reboot"
+        private const val RESTART_WARNING =
+            "The switch and the devices connected to it may be offline until it is running again."
+        private const val CONNECTED_CAMERAS_LABEL = "Connected cameras:"
+
+        /**
+         * Keeps the confirmation dialog readable on switches with many ports.
+         */
+        private const val MAX_LISTED_CAMERAS = 8
     }
 
     private val viewModel: ManagedSwitchViewModel by viewModels()
@@ -51,6 +66,17 @@
      * Holds the fallback title until initArgs replaces it with the navigation argument.
      */
     private var switchName = DEFAULT_TITLE
+
+    /**
+     * Names of the cameras found on the ports, in row order. Refilled by updatePorts, so it is
+     * empty until the first successful load.
+     */
+    private val connectedCameras = mutableListOf<String>()
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var restartDialog: AlertDialog? = null
 
     /**
      * With no switch, or a switch whose name is null, the title falls back to switchName, so the
@@ -83,10 +109,44 @@
                 viewModel.updateManagedSwitch(text)
             }
         })
-        // The same view model call serves both buttons, and its flag separates a power cycle
-        // (true) from a plain reboot (false).
-        binding.powerCycleButton.setOnClickListener { viewModel.rebootManagedSwitch(true) }
-        binding.rebootSwitchButton.setOnClickListener { viewModel.rebootManagedSwitch(false) }
+        binding.powerCycleButton.setOnClickListener { confirmRestart(true) }
+        binding.rebootSwitchButton.setOnClickListener { confirmRestart(false) }
+    }
+
+    /**
+     * Asks before the whole switch goes down; nothing is sent unless the user confirms. The same
+     * view model call serves both actions, and its flag separates a power cycle (true) from a
+     * plain reboot (false).
+     */
+    private fun confirmRestart(powerCycle: Boolean) {
+        val title = if (powerCycle) POWER_CYCLE_TITLE else REBOOT_TITLE
+        val action = if (powerCycle) POWER_CYCLE_ACTION else REBOOT_ACTION
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getRestartMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> viewModel.rebootManagedSwitch(powerCycle) }
+            .show()
+    }
+
+    /**
+     * The general warning, followed by the connected cameras when any are known. For example, ten
+     * cameras give the first eight names and "and 2 more".
+     */
+    private fun getRestartMessage(): String {
+        if (connectedCameras.isEmpty()) return RESTART_WARNING
+        val listed = connectedCameras.take(MAX_LISTED_CAMERAS)
+        val hiddenCount = connectedCameras.size - listed.size
+        return buildString {
+            append(RESTART_WARNING)
+            append("\n\n").append(CONNECTED_CAMERAS_LABEL)
+            listed.forEach { append("\n").append(it) }
+            if (hiddenCount > 0) {
+                append("\nand ").append(hiddenCount).append(" more")
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -158,6 +218,13 @@
         viewModel.fetchManagedSwitch()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     private fun getDescription(cameraGuid: String?, cameraIp: String?): String
     {
         // Order matters: a port with no ip counts as empty even if it has a guid. A guid that is
@@ -175,10 +242,22 @@
         // Each Success rebuilds the list from scratch; without clearing, every reload would append
         // duplicate rows.
         binding.portsContent.removeAllViews()
+        connectedCameras.clear()
         viewModel.getSortedPorts(managedSwitch).forEachIndexed { index, port ->
             setupPortItem(index, port)
-            }
-        }
+            getConnectedCameraName(port)?.let { connectedCameras.add(it) }
+        }
+    }
+
+    /**
+     * Null for a port with no ip, which counts as empty even if it has a guid, and for a device
+     * that has no known camera name.
+     */
+    private fun getConnectedCameraName(port: ManagedSwitchPort): String? {
+        val guid = port.cameraGuid
+        if (port.ip == null || guid == null) return null
+        return getCameraName(guid).takeIf { it.isNotBlank() }
+    }
 
 
     private fun setupPortItem(index: Int, port: ManagedSwitchPort) {
